The text summary table from the JDBC profiler stops lining up in two common situations. SQL written over several lines, or indented with tabs, is printed with its line breaks and tabs intact, so one row spills over several lines and its closing bar ends up in the wrong place. A value wider than its column also pushes every later column out of line: a uid of 10000 or more, or a count of ten million or more. Every row should stay aligned with the header. Ordinary data must produce exactly the same table as today.

The table comes from printSummaryToBuffer, and both the log summaries and the HTML page use it. The header is a fixed string, " UID | totalTime |  count |  avgTime | sql fragment", plus a bar left-padded to sqlPartLen - 10. Each row left-pads the uid, total time, count and average to the literal widths 4, 10, 7 and 9. The SQL text is only trimmed, then passed to SqlUtil.getPart and right-padded to sqlPartLen. The method comment promises that the closing bars line up. That holds only when every value fits its literal width and the SQL is a single line with plain spaces.

The SQL column is the more common failure. Statements are often multi-line, which is also why getSqlUid logs them between line breaks. Take a statement stored as "select id\n  from person\n where id = ?". After trim the newlines remain. As far as I can tell, getPart probably only shortens the text and does not touch whitespace. The row therefore splits into three physical lines. The padding is measured over the full string, newlines included, so the final " |" lands somewhere unrelated to the header. Tabs cause the same problem in a quieter way: a tab counts as one character for padding but renders wider.

The numeric columns fail in a rarer but real case. sql2uid is never cleared, so uids keep rising for the life of the instance, and code that builds SQL dynamically can pass 10000 distinct strings. uidToStr already says such uids print at full length. Since StringUtils.leftPad never truncates, a five-digit uid makes its cell one character wider than " UID" and shifts every later column on that row. The same happens to count once it reaches 10,000,000, which needs 8 digits against a width of 7, and to totalTime past ten digits.

For the SQL text, I want each run of whitespace, line breaks and tabs included, collapsed to a single space before the fragment is cut and padded. StringUtils.normalizeSpace from commons-lang3 does exactly this: it trims and collapses. The class already uses StringUtils, so nothing new comes in. This applies only to the displayed fragment. The stored SQL, the uid keys, the log lines and the full SQL listed under the HTML table all keep the original text. A side effect is that runs of spaces inside string literals also shrink in the fragment. That is acceptable for a display fragment and no worse than the truncation already applied.

For the numeric columns I see two options. One is to raise the fixed widths. That changes the look of every table today and still breaks at some larger value. The other is to keep 4, 10, 7 and 9 as minimums and widen a column only when some row in the list needs more. I prefer the second. I name the four minimums as constants next to SQL_PART_LEN so the header and the rows read from the same numbers. Before building anything, one pass over sqlList takes the maximum of each minimum and the formatted lengths of uid, total time, count and average. The average goes through a small helper, so the measuring pass and the row use exactly the same "%2.2f" text. If the widths and the rows formatted differently, the table would misalign again.

With variable widths the header can no longer be a literal. I build it from lpad("UID", uidWidth), lpad("totalTime", timeWidth), lpad("count", countWidth) and lpad("avgTime", avgWidth), joined by the same " |" and " | " separators. The SQL part stays exactly as it is now: "sql fragment" followed by lpad("|", sqlPartLen - 10). I checked the default case. lpad("UID", 4) gives " UID" and lpad("totalTime", 10) gives " totalTime". lpad("count", 7) gives "  count" and lpad("avgTime", 9) gives "  avgTime". Joined, these reproduce the current header character for character. An empty list, or any list whose values fit, therefore renders exactly as today, including the HTML page that calls with SQL_PART_LEN + 20.

Here is an example with widening. Suppose the list holds uid 12345, total 50 ms and count 4. Today the row starts "12345 |" while the header starts " UID |", so the row is one column too wide from its first bar on. With the change uidWidth becomes 5. The header starts "  UID |" and the row "12345 |". Another row with uid 7 gets " 0007 |" and stays aligned. The uid 7 example in the method comment still gives "0007", "50", "4" and "12.50" when nothing widens.

A few edge cases need thought. The widths are computed per list, so printDiff output can have different column widths from a full summary. That is fine, since each table is self-consistent. Very long values simply make wider columns; nothing is cut. The avg column uses the same default-locale format as before, so its text does not change. sqlPartLen still controls the fragment width, and getPart is still called with it.

The comments need updating as well. The printSummaryToBuffer comment should say the widths are minimums that grow to fit, and that whitespace in the fragment is collapsed. The uidToStr comment should mention that the UID column now widens for long uids instead of only saying they print at full length. Callers of sqlExecuted are unaffected, because recording does not change.

A test should check several things. An empty list and a list of small values render a header identical to today's. A multi-line, tab-indented statement yields a single row whose closing bar sits in the same column as the header's. A list with uid 12345 or a count of 10,000,000 yields a table where every line has its bars at the same character positions.

@@ -40,6 +40,13 @@
     private static final Logger defLog = LoggerFactory.getLogger(JdbcProfiler.class);
     private static final int SUMMARY_INIT_SIZE = 2_000;
     private static final int SQL_PART_LEN = 110;
+    /**
+     * Minimum widths of the numeric summary columns; a column widens when a value needs more.
+     */
+    private static final int UID_WIDTH = 4;
+    private static final int TIME_WIDTH = 10;
+    private static final int COUNT_WIDTH = 7;
+    private static final int AVG_WIDTH = 9;
     private static final int INITIAL_CAPACITY = 256;
     private static final String NL = System.lineSeparator();
     @Getter
@@ -203,19 +210,35 @@
     }
 
     /**
-     * Columns are right-aligned to widths 4, 10, 7 and 9, then the SQL part is right-padded to
-     * sqlPartLen so the closing bars line up; for example uid 7, total 50 ms and count 4 give
-     * "0007", "50", "4" and "12.50".
+     * Columns are right-aligned to at least widths 4, 10, 7 and 9 and widen to the longest value
+     * in the list, then the SQL part, with line breaks and runs of whitespace collapsed to single
+     * spaces, is right-padded to sqlPartLen so the closing bars line up; for example uid 7, total
+     * 50 ms and count 4 give "0007", "50", "4" and "12.50".
      */
     public StringBuilder printSummaryToBuffer(List<QueryStat> sqlList, int sqlPartLen) {
+        int uidWidth = UID_WIDTH;
+        int timeWidth = TIME_WIDTH;
+        int countWidth = COUNT_WIDTH;
+        int avgWidth = AVG_WIDTH;
+        for (QueryStat qs : sqlList) {
+            uidWidth = Math.max(uidWidth, uidToStr(qs.getSqlUid()).length());
+            timeWidth = Math.max(timeWidth, String.valueOf(qs.getTotalTime()).length());
+            countWidth = Math.max(countWidth, String.valueOf(qs.getCount()).length());
+            avgWidth = Math.max(avgWidth, formatAvg(qs).length());
+        }
         StringBuilder sb = new StringBuilder(SUMMARY_INIT_SIZE);
-        addLine(sb, " UID | totalTime |  count |  avgTime | sql fragment" + lpad("|", sqlPartLen - 10));
+        addLine(sb, lpad("UID", uidWidth) + " |"
+                + lpad("totalTime", timeWidth) + " |"
+                + lpad("count", countWidth) + " |"
+                + lpad("avgTime", avgWidth) + " | "
+                + "sql fragment" + lpad("|", sqlPartLen - 10));
         for (QueryStat qs : sqlList) {
-            String sql = qs.getSql().trim();
-            append(sb, lpad(uidToStr(qs.getSqlUid()), 4)).append(" |");
-            append(sb, lpad(qs.getTotalTime(), 10)).append(" |");
-            append(sb, lpad(qs.getCount(), 7)).append(" |");
-            append(sb, lpad(String.format("%2.2f", qs.getAvg()), 9)).append(" | ");
+            // Multi-line or tab-indented SQL would otherwise break the row over several lines.
+            String sql = StringUtils.normalizeSpace(qs.getSql());
+            append(sb, lpad(uidToStr(qs.getSqlUid()), uidWidth)).append(" |");
+            append(sb, lpad(qs.getTotalTime(), timeWidth)).append(" |");
+            append(sb, lpad(qs.getCount(), countWidth)).append(" |");
+            append(sb, lpad(formatAvg(qs), avgWidth)).append(" | ");
             append(sb, rpad(SqlUtil.getPart(sql, sqlPartLen), sqlPartLen)).append(" |");
             newline(sb);
         }
@@ -308,6 +331,13 @@
         getSingleton().setLogEachSql(each);
     }
 
+    /**
+     * Shared by the width calculation and the rows so both measure the same text.
+     */
+    private String formatAvg(QueryStat qs) {
+        return String.format("%2.2f", qs.getAvg());
+    }
+
     private String lpad(String text, int size) {
         return StringUtils.leftPad(text, size);
     }
@@ -322,7 +352,7 @@
 
     /**
      * Zero-pads to four digits, so 7 becomes "0007"; uids of 10000 or more are printed at full
-     * length.
+     * length, and the UID column of the text summary widens to fit them.
      */
     private String uidToStr(int uid) {
         return StringUtils.leftPad(String.valueOf(uid), 4, '0');
